The check-digit rule for bank accounts accepts any number that contains a hyphen anywhere. "1234-" and "-1234" pass even though no check digit is actually given. Accounts flagged to validate the digit should be accepted only when a real digit follows the hyphen.

Today the loop over `contas` flags an account only when `getValidaDigito()` is true and `getConta().getConta().indexOf("-") == -1`. The inline comment says so plainly: the digit counts as present if a hyphen appears anywhere in the number. The rule therefore only asks for a hyphen, not a digit. A trailing hyphen with nothing after it passes. So does a leading hyphen with no account body before it. Both are malformed entries the rule is meant to catch, so its meaning should match its message about the check digit.

I could tighten the condition inline with more `indexOf` and `substring` calls. That would make the already long `if` unreadable. I would rather add a small private predicate next to `getKeyBancoPessoa` that decides whether a number carries a digit, and call it from the loop. It uses `lastIndexOf("-")`. It requires at least one character before that hyphen and a non-blank tail after it. Using the last hyphen means numbers with several hyphens, such as "12-3-4", are still judged by their final segment. The violation text and its field arguments stay exactly as they are. The comment in the loop has to change, because it describes the old hyphen-anywhere rule.

Some inputs keep their old outcome. "1234" has no hyphen, so it gives the same violation as before. "123-4" passes under both versions. "12-3-4" also passes under both, because its tail after the last hyphen is "4". Other inputs change. "1234-" gives no violation today, but gets one under the new predicate because its tail is empty. "-1234" passes today, but fails because its hyphen sits at position 0. "123- " fails too, because the tail is blank. The null checks on the account and the number stay in front, so the predicate never sees a null string. Service accounts still return early, and the duplicate grouping is untouched.

A test should pin the cases above with `validaDigito` set to true. It should also confirm that an account with `validaDigito` false and a trailing hyphen still produces no violation.

@@ -38,6 +38,18 @@
         return conta.length() + ":" + conta + codigo.length() + ":" + codigo + bancoPessoa.getConta().getAgencia().getBanco();
     }
 
+    /**
+     * The digit counts as present only when the number has a hyphen with at least one character
+     * before it and at least one non-blank character after the last hyphen, e.g. "123-4".
+     */
+    private boolean possuiDigito(String conta) {
+        int posicao = conta.lastIndexOf("-");
+        if (posicao <= 0) {
+            return false;
+        }
+        return !conta.substring(posicao + 1).trim().isEmpty();
+    }
+
 
     protected void registerValidator() {
         registerValidator("bancosPessoa");
@@ -60,9 +72,9 @@
         // valida se a conta possui digito caso informada a possibilidade como true na conta.
         for (PessoaBanco pessoaBanco : contas) {
             // Only accounts flagged to validate the digit are checked. The digit counts as present
-            // if a hyphen appears anywhere in the number.
+            // only if something follows the last hyphen and the hyphen is not the first character.
             if (pessoaBanco.getConta() != null && pessoaBanco.getConta().getConta() != null && pessoaBanco.getValidaDigito() &&
-                    pessoaBanco.getConta().getConta().indexOf("-") == -1) {
+                    !possuiDigito(pessoaBanco.getConta().getConta())) {
                 violations.add(new EloViolation("Conta Bancaria Inválida Sem '-' digito verificador", "Conta Bancaria:", "conta.agencia", PessoaBanco.class));
             }
         }
